The discover creators tests repeat a lot of setup. Several spell out the whole recommendation request, every cover flow test builds its own blank activity, sets the list as its content and idles the main looper, and the nickname lookup on a card is written out twice. This noise hides what each test is about, and a change to any of these steps has to be made in several places. Please give each step one home, so that the tests read as scenario and expectation. Every scenario, assertion and expected value must stay as it is.

The file mixes scenarios with mechanics. The part I want to reduce is the mechanics: requesting recommendations, idling the main looper, reading a nickname off a card, and putting a view on screen in a blank activity. Each of these is a fixed sequence that several tests copy, and none of them is what the tests set out to check.

The recommendation request is the clearest case. The expression `FollowApi.Provider.api.getRecommendSuperAccount().get()` stands in `recommended()`, in the test that opens the page from the Following entry, in the API test and in the cover flow test with real creators. `recommended()` exists to wrap it, but it keeps only the uids, so a test that needs the nickname or the cover video cannot use it and writes the request again.

The smallest remedy is a second helper underneath `recommended()`. `recommendedUsers()` blocks on the request and returns `userList` as it comes, and `recommended()` becomes a mapping of that to uids. I leave the return type of `recommendedUsers()` inferred, because the element type is not named in these lines and an explicit type would probably need another import. The order of the entries is untouched, which matters because one test compares nicknames as an ordered list.

I keep `recommended()` rather than replacing it with mappings at its callers. The checks that a uid is present or absent read well with it, and it is also used inside a polling `Shell.waitFor`. Each call still sends a fresh request. Storing the result would be wrong here, since the tests follow and unfollow creators between calls and need to see the backend's current answer.

In the API test the variable `list` holds the whole response, yet only its `userList` is ever read. With the new helper it can hold the entries directly, so I call it `users`. For viewer 7001, after the unfollow of 7101, the present line compares the set 7101, 7102, 7103 with `list.userList.map { it.user.uid }.toSet()`. The new line compares the same set with `users.map { it.user.uid }.toSet()`. The chef entry is still the one whose uid is 7101, so the checks on its cover video get the same object as before.

The cover flow tests share a longer sequence: build and set up an `Activity`, create the list, make it the content, then idle the looper. Four tests carry it. I move it into `laidOut`, which takes a function from the activity to a view and returns that view once the looper has been idled. Passing a function rather than a finished view is necessary because the view's constructor needs the activity.

I make `laidOut` generic over `View` instead of fixing it to `RecyclerView`. `setContentView` asks for nothing more than a view, and the generic result lets the test with `CoverFlowRecyclerView` keep its exact type. It also means the helper does not depend on how that widget is declared.

The three blank-card tests go one step further, since all of them only want a laid out list of blank cards. `coverFlowOfTwentyCards` can therefore call `laidOut` itself and stop taking an activity. Afterwards none of those tests mentions an activity. The layout manager, the 200 by 300 px cards and the lambda for the count keep their present definitions inside the helper.

The one case that needs care is the position requested before the first layout. Today the test calls `scrollToPosition(5)` between creating the list and `setContentView`, and that order is the whole point of the test. If the helper simply returned a laid out list and the test scrolled afterwards, it would exercise a different path and might still pass. So the helper takes a `beforeLayout` function, which it runs after the layout manager and adapter are set and before the view is handed back to `laidOut`, which attaches it.

With that in place, position 5 is requested while the list has no laid out children, exactly as now, and the test still expects the left edge of card 5 at 380. The scrolling test leaves `beforeLayout` at its empty default. It gets a list that has been laid out once, scrolls it by 700 px and checks the remaining positions as before. Both inputs reach the layout manager in the same state under the old and the new lines.

The test that empties the flow depends on `count` being read again on each call of `getItemCount`. I keep `count` as the last parameter of the helper, so the call is still written with a trailing `{ count }`. The first layout sees 20, the local variable then becomes 0, and after `notifyDataSetChanged()` and a second idle the list must have no children. Passing an `Int` instead would freeze the value at 20 and break this test, so the lambda has to stay.

Two one-line helpers cover the rest. `idle()` stands for `shadowOf(Looper.getMainLooper()).idle()`, which is used twice in the side navigation test and again after the cards are cleared, besides its use in `laidOut`. `creatorName()` is an extension on `View` that reads the text of `R.id.tv_user_name`. The side navigation test uses it for every card and the real-creators test uses it for the first one, so both compare the same text as today.

I considered moving activity creation into a method that runs before every test, but I reject it. The API test needs no activity, and the side navigation test needs `MainTvActivity` with a controller of its own. I also leave the `@Config` qualifiers on each test, because they state the screen the pixel values depend on, and it helps to read them next to those values.

Since this only rearranges test code, the existing assertions are what pins it down, and I neither drop nor loosen any of them. The things to verify are that the class compiles with the inferred and generic types, and that the expected values 380, 2 to 12 and 0 still hold. It is also worth breaking the early scroll on purpose once, by leaving out the call in `beforeLayout`, to confirm that the test for position 5 still fails when it should.

@@ -73,11 +73,34 @@
     }
 
     /**
-     * Blocks on the recommendation request and keeps only the uids, in the order the backend
-     * returns them.
+     * Blocks on the recommendation request and returns its entries, each a creator with their
+     * cover video, in the order the backend returns them.
      */
-    private fun recommended(): List<String> =
-        FollowApi.Provider.api.getRecommendSuperAccount().get().userList.map { it.user.uid }
+    private fun recommendedUsers() =
+        FollowApi.Provider.api.getRecommendSuperAccount().get().userList
+
+    /** Blocks like recommendedUsers and keeps only the uids, in the same order. */
+    private fun recommended(): List<String> = recommendedUsers().map { it.user.uid }
+
+    /** Runs everything that is due on the main looper, such as a pending layout. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The nickname shown on a creator's card. */
+    private fun View.creatorName(): String =
+        findViewById<TextView>(R.id.tv_user_name).text.toString()
+
+    /**
+     * Creates a view for a blank activity, shows it as the activity's only content and idles the
+     * main looper, so the view is laid out when this returns. The view is not attached yet while
+     * create runs.
+     */
+    private fun <T : View> laidOut(create: (Activity) -> T): T {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = create(activity)
+        activity.setContentView(view)
+        idle()
+        return view
+    }
 
     private fun follow(uid: String, on: Boolean) {
         // Type 1 follows and type 0 unfollows. The request is executed synchronously, so the
@@ -99,12 +122,12 @@
         val controller = Robolectric.buildActivity(MainTvActivity::class.java).setup()
         try {
             val activity = controller.get()
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             Shell.post("splash_screen_video_finished")
-            val expected = FollowApi.Provider.api.getRecommendSuperAccount().get().userList.map { it.user }
+            val expected = recommendedUsers().map { it.user }
 
             activity.expandSideNav()
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             activity.fragmentByTag!!.requireView().findViewWithTag<View>("following").performClick()
             Shell.waitFor { activity.currentFragment is DiscoverCreatorsFragment }
             val page = activity.currentFragment as DiscoverCreatorsFragment
@@ -114,7 +137,7 @@
             // Cards are bound asynchronously, so this waits until the grid holds at least as many
             // cards as the API returned.
             Shell.waitFor { cards().size >= expected.size }
-            assertEquals(expected.map { it.nickname }, cards().map { it.findViewById<TextView>(R.id.tv_user_name).text.toString() })
+            assertEquals(expected.map { it.nickname }, cards().map { it.creatorName() })
 
             // The first card has the focus, framed and grown; DOWN reaches its Follow button, whose
             // CENTER follows the creator and takes them out of the next recommendations.
@@ -142,10 +165,10 @@
     fun listsCreatorsAndFollowingOneRemovesIt() {
         SearchBackendSupport.loginAs("7001")
         follow("7101", false) // the data file has 7001 following 7101
-        val list = FollowApi.Provider.api.getRecommendSuperAccount().get()
-        assertEquals(setOf("7101", "7102", "7103"), list.userList.map { it.user.uid }.toSet())
+        val users = recommendedUsers()
+        assertEquals(setOf("7101", "7102", "7103"), users.map { it.user.uid }.toSet())
         // Each card has the creator's newest video as its cover.
-        val chef = list.userList.first { it.user.uid == "7101" }
+        val chef = users.first { it.user.uid == "7101" }
         assertEquals("6912", chef.aweme.aid)
         assertEquals("7101", chef.aweme.author.uid)
 
@@ -162,10 +185,7 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
     fun coverFlowScrollRecyclesEveryCardThatLeaves() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = coverFlowOfTwentyCards(activity)
-        activity.setContentView(list)
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = coverFlowOfTwentyCards()
         // Cards 200 px wide, 100 px apart, the first centred at 380: 700 px on, cards 0 and 1 are off the left edge.
         list.scrollBy(700, 0)
         val positions = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
@@ -178,13 +198,9 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
     fun coverFlowPositionAskedBeforeTheFirstLayoutIsTheCentredCard() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = coverFlowOfTwentyCards(activity)
         // Asked for before the list is attached, so the layout manager has no laid-out children
         // yet when it takes position 5.
-        list.scrollToPosition(5)
-        activity.setContentView(list)
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = coverFlowOfTwentyCards(beforeLayout = { it.scrollToPosition(5) })
         // Card 5 is laid out where the first card would be centred (left edge 380).
         assertEquals(380, list.layoutManager!!.findViewByPosition(5)!!.left)
     }
@@ -192,28 +208,34 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
     fun coverFlowClearedToNoCardsShowsNone() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var count = 20
         // The lambda reads the local count each time, so changing count resizes the adapter
         // without creating a new one.
-        val list = coverFlowOfTwentyCards(activity) { count }
-        activity.setContentView(list)
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = coverFlowOfTwentyCards { count }
         count = 0
         list.adapter!!.notifyDataSetChanged()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(0, list.childCount)
     }
 
-    /** A cover flow of 20 blank cards (or as many as count gives), 200 by 300 px. */
-    private fun coverFlowOfTwentyCards(activity: Activity, count: () -> Int = { 20 }) = RecyclerView(activity).apply {
-        layoutManager = CoverLayoutManager()
-        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // Queried on every layout, so it always returns the lambda's current value.
-            override fun getItemCount() = count()
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(activity).apply { layoutParams = RecyclerView.LayoutParams(200, 300) }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    /**
+     * A laid out cover flow of 20 blank cards (or as many as count gives), 200 by 300 px.
+     * beforeLayout runs once the list has its adapter but is not attached yet.
+     */
+    private fun coverFlowOfTwentyCards(
+        beforeLayout: (RecyclerView) -> Unit = {},
+        count: () -> Int = { 20 },
+    ): RecyclerView = laidOut { activity ->
+        RecyclerView(activity).apply {
+            layoutManager = CoverLayoutManager()
+            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                // Queried on every layout, so it always returns the lambda's current value.
+                override fun getItemCount() = count()
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                    object : RecyclerView.ViewHolder(View(activity).apply { layoutParams = RecyclerView.LayoutParams(200, 300) }) {}
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+            }
+            beforeLayout(this)
         }
     }
 
@@ -221,18 +243,18 @@
     @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
     fun coverFlowShowsTheRecommendedCreatorsItIsGiven() {
         SearchBackendSupport.loginAs("")
-        val users = FollowApi.Provider.api.getRecommendSuperAccount().get().userList
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val users = recommendedUsers()
         // No layout manager is set here. The view supplies its own, which the layoutManager!!
         // below relies on.
-        val list = CoverFlowRecyclerView(activity, null)
-        list.adapter = CoverFlowAdapter().apply { setUsers(users) }
-        activity.setContentView(list)
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = laidOut { activity ->
+            CoverFlowRecyclerView(activity, null).apply {
+                adapter = CoverFlowAdapter().apply { setUsers(users) }
+            }
+        }
         // After one idle, position 0 is bound and laid out with the first recommended user's
         // nickname.
         val first = list.layoutManager!!.findViewByPosition(0)!!
-        assertEquals(users.first().user.nickname, first.findViewById<TextView>(R.id.tv_user_name).text.toString())
+        assertEquals(users.first().user.nickname, first.creatorName())
     }
 
     @Test
